When a workout card's data cannot be built, the exception goes only to the generic stack trace, with no tag and no workout id. The card then silently keeps its old values. Failures should be logged with the workout id, and skipped binds reported, so blank or stale cards can be traced.

Right now `buildCardData` wraps everything in a catch of `Exception`, calls `e.printStackTrace()` and returns null. `bindCard` then sees the null and returns without a word. The trace lands on the standard error stream with no tag. Nothing says which workout it belongs to, or that the card was left untouched.

The second part matters most after `refresh`. `card.reload()` runs first, so if the rebuild then fails, the views keep the previous rate, progress and title. Nothing records that the refresh had no effect. HomeFragment calls `refresh()` on this handler, so stale values would show on the home screen with nothing in the log explaining them.

I want the failure logged through `android.util.Log` under a fixed class tag, with the workout id in the message and the exception attached. `bindCard` should also warn when it skips. I am keeping the existing behaviour on purpose: it still returns null, still skips the bind, and changes no view or flow, so callers see exactly what they see today.

I don't want to throw from the catch, or show a placeholder in the views. Either would change what users see, and this task is only about diagnostics.

The messages need one guard. If `card` itself is null, the original exception is probably the NPE from `card.getRate()`. Calling `card.getWorkoutId()` inside the catch would then throw again and lose the first error. Both messages therefore use `card == null ? "null card" : card.getWorkoutId()`. The conditional is in parentheses so string concatenation treats it as one operand, whatever type the id has.

Dropping `printStackTrace` loses nothing. `Log.e` with the throwable records the full trace, under a searchable tag. The only new import is `android.util.Log`, placed before `TypedValue` to keep the android.util imports in order.

As an example, take a card for workout id 3 whose plan-name lookup throws. Today that gives an untagged trace on standard error and a card that silently keeps its old text. With the change it gives an error entry tagged WorkoutCardViewHandler, "Failed to build card data for workout 3", with the trace. That is followed by the warning "Skipping bind, no card data for workout 3". A null card gives the same pair with "null card" instead of the id.

A test could force an exception from the card and check that `bindCard` still leaves the views unchanged.

@@ -9,6 +9,7 @@
 package alnono.loseweightappforwomen.womenworkoutathome.viewhandler;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import plan.ProgressUtils;
 
 public class WorkoutCardViewHandler extends ViewHandler {
+    private static final String TAG = "WorkoutCardViewHandler";
+
     /**
      * Optional receiver of start taps; while it is null, taps on the start button do nothing.
      */
@@ -98,7 +101,10 @@
             String planName = ProgressUtils.getPlanName(context, card.getWorkoutId());
             return new CardData(card.getRate(), percentText + "%", daysLeftText, workoutType, planName, card.getProgress());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the workout so a blank or stale card can be traced back to its data; card may
+            // itself be the null that failed, so it is not dereferenced blindly here.
+            Log.e(TAG, "Failed to build card data for workout "
+                    + (card == null ? "null card" : card.getWorkoutId()), e);
             return null;
         }
     }
@@ -110,6 +116,9 @@
     private void bindCard() {
         CardData cardData = buildCardData();
         if (cardData == null) {
+            // The views keep whatever they showed before, so a failed refresh leaves stale values.
+            Log.w(TAG, "Skipping bind, no card data for workout "
+                    + (card == null ? "null card" : card.getWorkoutId()));
             return;
         }
 
